The close tests cover only one path for each ad type. Full-screen ads are checked only for a proxy activity that is created and then destroyed once. Nothing checks that no close is reported while the proxy is still alive, or that destroying the same proxy again adds no second close. Feed splashes are checked only up to the moment the countdown ends, so a countdown that fires again later would go unnoticed. Both tests also write out their adapter lists inline. The "once" promise should be covered in these cases too, using the same adapter lists.

The first test loads each full-screen adapter through AdHostExample and calls showAd. It builds a GenerateProxyActivity without setting it up and calls the adapter's onCreate and then onDestroy with it. It counts "callVideoAdClosed" once right after onDestroy and again after ShadowLooper.idleMainLooper(), expecting 1 both times. The second test shows each feed splash into the activity's content view. It idles the looper without moving the clock and expects no "callSplashAdClosed". Then it idles for FeedAdHolder.SPLASH_MILLIS and expects one close. Each test has its own inline String array of adapter class names.

That covers the happy path, but "only once" is pinned down at just one moment in each test. For full-screen ads, the test never looks at the window between onCreate and onDestroy. An adapter that reported the close as soon as the proxy was created would put one "callVideoAdClosed" in the list at onCreate. The first count after onDestroy would still see exactly 1, so the test would pass even though the close came while the ad was on screen.

The same test never sends a second onDestroy. The adapter's close path seems to hang off the proxy going away. An adapter that reports on every onDestroy would put two closes in the list if the SDK delivered the destroy twice, and today's test would never see it. For the feed splash, the count is read right after the clock moves by SPLASH_MILLIS. If the countdown re-armed itself after finishing, a second close would come another SPLASH_MILLIS later, and nothing measures that far.

I want three more checks, all resting on calls the file already makes. One new full-screen test stops after onCreate and idles the looper. It expects zero closes, then calls onDestroy and expects exactly one. A second new full-screen test calls onDestroy twice on the same proxy and idles, expecting one close. In the feed test, after the existing assertion of one close, I move the clock on by SPLASH_MILLIS again and assert the count is still 1. I put that check into the existing feed test rather than a new method, because it continues the same sequence: show, idle, wait out the countdown, then wait once more.

Three full-screen tests would now loop over the same three class names, and the feed test loops over two. Copying those literals three times invites drift. So I hoist them into two private static final String arrays, one for full-screen adapters and one for feed splashes, each with a short javadoc. Both existing loops then iterate over those arrays instead of building their own. The set of adapters tested does not change: GroInterstitialAdapter, GroRewardAdAdapter and TouTiaoRewardVideoAdapter for full screen, GroNSAdapter and TouTiaoNSAdapter for feed splashes. Nothing outside this class refers to these names, and both arrays are private.

Take an adapter that emits "callVideoAdClosed" from onCreate. Under the present lines, the list holds one close after onCreate and still one after onDestroy, so the assertion of 1 passes. Under the new test, the count after onCreate and an idle is 1 where 0 is expected, so it fails with the adapter's class name as the message. Or take a feed splash whose countdown restarts after closing. Under the present lines, the count is 1 at SPLASH_MILLIS and the test ends there. Under the new lines, the extra SPLASH_MILLIS brings the total to 2 against the expected 1.

Some edge cases matter for how the new tests are written. The proxy is still only built, never set up, matching the existing test and its comment, so the Robolectric lifecycle plays no part. The repeated-destroy test idles the looper after the second onDestroy. That way a close posted from either destroy call is counted, not just one reported synchronously. The no-close-while-alive test also idles before counting, so a close posted from onCreate cannot hide behind the looper.

Each loop iteration still makes a fresh call list, so counts never leak between adapters. The shared activity field is reused as before. The Robolectric main looper clock keeps advancing across iterations of the feed loop. That is already true of the existing test, and the countdown is measured from each showAd, so it should not disturb the extra advance.

Nothing in the existing assertions loosens. Every check that stands today still stands, in the same order and with the same messages. The feed test's javadoc gains "and only once", so it matches the extra check it now carries. The file header still describes the layout truthfully: adapters are loaded through AdHostExample in a loop, each with its own call list, and close calls are counted.

@@ -36,14 +36,21 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Adapters whose ads show in the SDK's proxy activity and close when it goes away. */
+    private static final String[] FULL_SCREEN_ADAPTERS = {"com.quatatix.gromore.GroInterstitialAdapter",
+            "com.quatatix.gromore.GroRewardAdAdapter", "com.quatatix.toutiao.TouTiaoRewardVideoAdapter"};
+
+    /** Adapters that turn a feed ad into a splash with its own countdown. */
+    private static final String[] FEED_SPLASH_ADAPTERS = {"com.quatatix.gromore.GroNSAdapter",
+            "com.quatatix.toutiao.TouTiaoNSAdapter"};
+
     /**
      * When the SDK's proxy activity goes away before the ad's own close callback, the close is
      * reported then, and only once.
      */
     @Test
     public void fullScreenAdsReportTheCloseOnceWhenTheirProxyActivityGoesFirst() {
-        for (String adapterClass : new String[]{"com.quatatix.gromore.GroInterstitialAdapter",
-                "com.quatatix.gromore.GroRewardAdAdapter", "com.quatatix.toutiao.TouTiaoRewardVideoAdapter"}) {
+        for (String adapterClass : FULL_SCREEN_ADAPTERS) {
             List<String> calls = new ArrayList<>();
             WMVideoAdapter adapter = (WMVideoAdapter) AdHostExample.load(adapterClass, "slot-1", activity, calls);
             adapter.showAd(activity, new HashMap<>(), new HashMap<>());
@@ -60,10 +67,42 @@
         }
     }
 
-    /** A splash made from a feed ad closes by itself when its countdown ends. */
+    /** While the proxy activity is alive the ad is on screen, so no close is reported until it goes. */
+    @Test
+    public void fullScreenAdsReportNoCloseWhileTheirProxyActivityLives() {
+        for (String adapterClass : FULL_SCREEN_ADAPTERS) {
+            List<String> calls = new ArrayList<>();
+            WMVideoAdapter adapter = (WMVideoAdapter) AdHostExample.load(adapterClass, "slot-1", activity, calls);
+            adapter.showAd(activity, new HashMap<>(), new HashMap<>());
+            GenerateProxyActivity proxy = Robolectric.buildActivity(GenerateProxyActivity.class).get();
+            adapter.onCreate(proxy);
+            ShadowLooper.idleMainLooper();
+            assertEquals(adapterClass, 0, Collections.frequency(calls, "callVideoAdClosed"));
+            adapter.onDestroy(proxy);
+            assertEquals(adapterClass, 1, Collections.frequency(calls, "callVideoAdClosed"));
+        }
+    }
+
+    /** A second onDestroy for the same proxy activity does not report the close again. */
+    @Test
+    public void fullScreenAdsReportTheCloseOnceWhenTheirProxyActivityIsDestroyedTwice() {
+        for (String adapterClass : FULL_SCREEN_ADAPTERS) {
+            List<String> calls = new ArrayList<>();
+            WMVideoAdapter adapter = (WMVideoAdapter) AdHostExample.load(adapterClass, "slot-1", activity, calls);
+            adapter.showAd(activity, new HashMap<>(), new HashMap<>());
+            GenerateProxyActivity proxy = Robolectric.buildActivity(GenerateProxyActivity.class).get();
+            adapter.onCreate(proxy);
+            adapter.onDestroy(proxy);
+            adapter.onDestroy(proxy);
+            ShadowLooper.idleMainLooper();
+            assertEquals(adapterClass, 1, Collections.frequency(calls, "callVideoAdClosed"));
+        }
+    }
+
+    /** A splash made from a feed ad closes by itself when its countdown ends, and only once. */
     @Test
     public void feedSplashesCloseWhenTheirCountdownEnds() {
-        for (String adapterClass : new String[]{"com.quatatix.gromore.GroNSAdapter", "com.quatatix.toutiao.TouTiaoNSAdapter"}) {
+        for (String adapterClass : FEED_SPLASH_ADAPTERS) {
             List<String> calls = new ArrayList<>();
             WMCustomSplashAdapter adapter = (WMCustomSplashAdapter) AdHostExample.load(adapterClass, "slot-1", activity, calls);
             adapter.showAd(activity, (ViewGroup) activity.findViewById(android.R.id.content), new HashMap<>());
@@ -74,6 +113,9 @@
             // Moving the clock on by SPLASH_MILLIS lets the countdown finish and report one close.
             ShadowLooper.idleMainLooper(FeedAdHolder.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
             assertEquals(adapterClass, 1, Collections.frequency(calls, "callSplashAdClosed"));
+            // Moving the clock on again finds the countdown already finished: still one close.
+            ShadowLooper.idleMainLooper(FeedAdHolder.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+            assertEquals(adapterClass, 1, Collections.frequency(calls, "callSplashAdClosed"));
         }
     }
 }
